The first RTS step leaves no trace in the device log. When a loading spinner never goes away, a message appears unexpectedly, or the step fails while saved data is being loaded, nothing shows how the screen was launched, what the presenter reported, in which order, or what the user had tapped. Make these events traceable in logcat, with suspicious spinner sequences standing out from normal ones. Chosen scores and message texts describe a patient, so they must appear only when debug logging is deliberately switched on. What the screen does, including when it fails, must not change.

This screen is the entry to the RTS flow, and most of what happens on it is driven from outside: the launch intent decides whether saved data is loaded, and the presenter then talks back through toastShow, progressShow and progressDismiss. None of those points writes anything to the log today. If someone describes a spinner that stays up, logcat offers no way to tell whether the dismiss never came, came too early, or went to a different dialog.

The spinner deserves the most care because it has two failure modes. Every progressShow overwrites the progressDialog field with a new dialog, so two shows in a row leave the first one without a reference. The dialog is set to not cancelable, so the user cannot get rid of it with the back key either. The opposite case is progressDismiss before any progressShow: the field is still null and the call throws a NullPointerException. The stack trace of that crash says where it happened, but not what led up to it.

Take the sequence show, show, dismiss. Under the present lines the second call silently replaces the field, the dismiss closes the second dialog, and the first stays on screen with no record. With the new lines the first show logs at info level with dialog=none, and the second logs a warning that it is replacing an open dialog, with a state such as thread=main, finishing=false, dialog=showing for 1200 ms. The dismiss then logs at info level. The first dialog still stays up, but the log now names the moment it was orphaned.

Now take a dismiss with nothing shown before it. Today it goes straight into dismiss() on null. Afterwards an error line saying that progressDismiss came before any progressShow is written first, with dialog=none in the state, and then the same NullPointerException follows. I keep that exception on purpose. Swallowing it would be a change of behaviour dressed up as diagnostics, and it would hide a sequencing fault that ought to be found.

There is a third, milder case: a dismiss when the last dialog is already closed. Calling dismiss() again is harmless on Android, but it means the calls are not paired, so it gets a warning. Three levels therefore map onto three meanings: info for the expected order, warning for an unpaired call that goes on working, error for the one that is about to crash.

Each callback line needs the same context, so I put it in one small helper, rtsCallbackState. It reports the name of the current thread, whether the activity is finishing, and the state of the dialog. The thread matters because toasts and dialogs belong on the main thread, and a method called initThread suggests the presenter does background work. The finishing flag matters because showing a dialog on an activity that is going away can fail. I know the presenter can move on from this activity to ResultRtsActivity, so a late callback is at least conceivable, though I have not established that it happens.

For the age of the dialog I record SystemClock.elapsedRealtime() right after show() returns. I prefer that to the wall clock because it does not jump when the device time is corrected. The value is used only while isShowing() is true, so if show() throws, the stale or zero timestamp never reaches the log; the state then reads as not showing. The state is also read before the new dialog is created, which is what lets the second show describe the first dialog rather than itself.

In onCreate I read the reset extra once into a local and log it together with whether the activity is being recreated from a saved state. The condition is the same as before: a missing extra counts as false, and only false leads to initThread. The recreated flag is worth having because a recreated activity receives its intent again and so loads again, which would explain a second spinner that nobody asked for. A plain first launch logs reset=false, recreated=false before the load starts.

What must not go into an ordinary log is the assessment itself. An eyeOpen score is a clinical value, and a toast text comes from the presenter and could contain anything. So the info lines say only that a score was chosen or a toast was shown, while the value and the text go out at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on for this tag on a single device. Simply using Log.d is not enough, since the platform writes such calls unless the build strips them. The title and message of the progress dialog I leave out altogether, because the state says enough.

For the clicks, I considered one line ahead of the switch that prints the name of the tapped view. It would be shorter, but the ids contain the score, so the info line would give away exactly what I want to hold back. Instead each score case calls logEyeOpenChosen with its own value before rtsData. Tapping the button for 3 gives an info line that an eyeOpen score was chosen, and, only with debug enabled, one that reads eyeOpen=3. rtsData and moveIntent still receive the same arguments in the same order. The reset case gets its own info line before rtsReset.

Logging before the presenter is called, rather than after, is deliberate throughout. If rtsData, moveIntent or rtsReset throws, the last line in the log is the user action that triggered it. The same goes for the callbacks, where the line precedes the toast or the dialog call. Only the timestamp is taken afterwards, since it should mark a dialog that is really open.

A test should pin down the spinner sequences: show then dismiss gives no warning, show twice gives exactly one, and a dismiss with no show logs the error and still throws NullPointerException. It should also check that with debug disabled for the tag neither a score nor a toast text appears in any line, and that with it enabled both do. Finally, a launch with reset set to true must still not call initThread, and one without the extra must still call it once.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,13 @@
  */
 public class FirstRtsActivity extends MainActivity implements RtsContract.View, View.OnClickListener {
     /**
+     * Log tag of this step, kept within the 23 characters Log.isLoggable accepts on older Android
+     * versions. Scores and toast texts are logged only when debug is switched on for this tag:
+     * adb shell setprop log.tag.FirstRtsActivity DEBUG
+     */
+    private static final String TAG = "FirstRtsActivity";
+
+    /**
      * Built with this activity acting as both the view callbacks and the Context.
      */
     RtsContract.Presenter rtsPresenter;
@@ -35,6 +44,11 @@
      * throws NullPointerException.
      */
     ProgressDialog progressDialog;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful progressShow. Used for logging only, and
+     * only meaningful while progressDialog is showing.
+     */
+    private long progressShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,9 @@
 
         // A missing reset extra defaults to false, so a plain launch loads; only a launch with
         // reset set to true skips initThread.
-        if (!getIntent().getBooleanExtra("reset", false))
+        boolean reset = getIntent().getBooleanExtra("reset", false);
+        Log.i(TAG, "onCreate: reset=" + reset + ", recreated=" + (savedInstanceState != null));
+        if (!reset)
             rtsPresenter.initThread();
     }
 
@@ -68,11 +84,21 @@
 
     @Override
     public void toastShow(String msg) {
+        Log.i(TAG, "toastShow: " + rtsCallbackState());
+        // The text comes from the presenter and may describe the patient.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "toastShow: msg=" + msg);
         Toast.makeText(FirstRtsActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void progressShow(String title, String msg) {
+        // Logged before the field is overwritten, so the state is that of the previous dialog.
+        if (progressDialog != null && progressDialog.isShowing())
+            Log.w(TAG, "progressShow: replacing an open dialog, " + rtsCallbackState());
+        else
+            Log.i(TAG, "progressShow: " + rtsCallbackState());
+
         // Each call makes a new dialog and overwrites the field, so calls must alternate with
         // progressDismiss for every dialog to be closed.
         progressDialog = new ProgressDialog(FirstRtsActivity.this);
@@ -82,10 +108,18 @@
         // Back presses cannot close the dialog, so only progressDismiss removes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        progressShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void progressDismiss() {
+        // Only reports an unpaired call; dismissing before any progressShow still throws below.
+        if (progressDialog == null)
+            Log.e(TAG, "progressDismiss: called before any progressShow, " + rtsCallbackState());
+        else if (!progressDialog.isShowing())
+            Log.w(TAG, "progressDismiss: no open dialog, " + rtsCallbackState());
+        else
+            Log.i(TAG, "progressDismiss: " + rtsCallbackState());
         progressDialog.dismiss();
     }
 
@@ -95,26 +129,58 @@
         // presenter before the next step opens.
         switch (v.getId()) {
             case R.id.rts_eye_4score_btn:
+                logEyeOpenChosen("4");
                 rtsPresenter.rtsData("eyeOpen", "4");
                 rtsPresenter.moveIntent(SecondRtsActivity.class, FirstRtsActivity.this, 0);
                 break;
             case R.id.rts_eye_3score_btn:
+                logEyeOpenChosen("3");
                 rtsPresenter.rtsData("eyeOpen", "3");
                 rtsPresenter.moveIntent(SecondRtsActivity.class, FirstRtsActivity.this, 0);
                 break;
             case R.id.rts_eye_2score_btn:
+                logEyeOpenChosen("2");
                 rtsPresenter.rtsData("eyeOpen", "2");
                 rtsPresenter.moveIntent(SecondRtsActivity.class, FirstRtsActivity.this, 0);
                 break;
             case R.id.rts_eye_1score_btn:
+                logEyeOpenChosen("1");
                 rtsPresenter.rtsData("eyeOpen", "1");
                 rtsPresenter.moveIntent(SecondRtsActivity.class, FirstRtsActivity.this, 0);
                 break;
             case R.id.rts_first_reset_btn:
+                Log.i(TAG, "onClick: reset requested");
                 // Reset goes through the presenter with this activity and opens no screen from
                 // here.
                 rtsPresenter.rtsReset(FirstRtsActivity.this);
                 break;
         }
     }
+
+    /**
+     * Logs that a score was chosen. The score itself is patient data, so it is written only when
+     * debug logging is switched on for TAG.
+     */
+    private void logEyeOpenChosen(String score) {
+        Log.i(TAG, "onClick: eyeOpen score chosen");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onClick: eyeOpen=" + score);
+    }
+
+    /**
+     * Describes the state in which a presenter callback arrives, for the log only.
+     */
+    private String rtsCallbackState() {
+        String dialog;
+        if (progressDialog == null)
+            dialog = "none";
+        else if (!progressDialog.isShowing())
+            dialog = "not showing";
+        else
+            dialog = "showing for " + (SystemClock.elapsedRealtime() - progressShownAt) + " ms";
+
+        return "thread=" + Thread.currentThread().getName()
+                + ", finishing=" + isFinishing()
+                + ", dialog=" + dialog;
+    }
 }
